The rounded background of game rows on the walk screen is chosen by looking up neighbours in the fragment's item list instead of the rows this adapter actually shows. When the two lists differ, rows get the wrong top, center, bottom or single background. Neighbours should come from the adapter's own rows.

Today getPreviousType and getNextType read neighbours from fragment.items, even though getView takes the row itself from getItem(position) on the adapter's own list. The comment on getPreviousType even notes that the indices must match this adapter's own list, but nothing makes that true. The adapter is built with a list handed in by its caller, probably a separate _list in the loading wrapper, so fragment.items can be empty, stale or differently ordered while the adapter renders its own rows. In that case every prev/next comparison is made against the wrong items. getNextType also finds the end of the list only by letting get(position + 1) throw and swallowing the exception.

The fix is to read neighbours through getCount() and getItem(), the same source getView already uses for the row, with explicit bounds on both sides. With explicit bounds the try/catch is no longer needed: an in-range getItem on an ArrayAdapter-style list probably does not throw, and the AppInfo cast is the same one getView already performs on the current row. Keeping a separate copy of fragment.items in sync would be possible but fragile. Reading the adapter's own list removes the mismatch entirely.

Edge cases: position 0 still gives -1 for the previous type, and a position at or past getCount() still gives -1, matching the present position >= size rule. For the next type, the last index and anything beyond now return -1 through the bound check instead of through a caught exception. Nothing outside these two helpers changes. The four background branches in getView still compare against the same -1 sentinel. A test should bind an adapter whose list differs from fragment.items and check which background each game row gets.

Example: the adapter holds sortOrders 1,2,2 while fragment.items is empty. Today position 1 sees prev -1 and next -1, so it gets selector_item_one, and position 2 also gets selector_item_one. With neighbours read from the adapter, position 1 sees prev 1 and next 2 and gets selector_item_top, and position 2 sees prev 2 and next -1 and gets selector_item_bottom. When both lists match, as in the 1,2,2,2,5,6,7 example in getView, the results stay as they are.

@@ -40,30 +40,26 @@
 	}
 
     /**
-     * Returns the sortOrder of the item before position in fragment.items. Returns -1 at position
-     * 0, past the end, or when the lookup throws. The indices must match this adapter's own list.
+     * Returns the sortOrder of the item before position in this adapter's own list. Returns -1 at
+     * position 0 or past the end.
      */
     private int getPreviousType(int position) {
-        int prevType = -1;
-        try {
-            prevType = (position == 0 || position >= fragment.items.size()) ? -1 : ((AppInfo) fragment.items.get(position - 1)).sortOrder;
-        } catch (Exception e) {
-        };
-        return prevType;
+        if (position <= 0 || position >= getCount()) {
+            return -1;
+        }
+        return ((AppInfo) getItem(position - 1)).sortOrder;
     }
 
 
     /**
-     * Returns the sortOrder of the item after position. At the last index get(position + 1) throws,
-     * and the catch turns that into -1.
+     * Returns the sortOrder of the item after position in this adapter's own list. Returns -1 at
+     * the last index or past the end.
      */
     private int getNextType(int position) {
-        int nextType = -1;
-        try {
-            nextType = position >= fragment.items.size() ? -1 : ((AppInfo) fragment.items.get(position+1)).sortOrder;
-        } catch (Exception e) {
-        };
-        return  nextType;
+        if (position < 0 || position + 1 >= getCount()) {
+            return -1;
+        }
+        return ((AppInfo) getItem(position + 1)).sortOrder;
     }
 
 	@Override
